Every failed attempt on a network request adds its status to the request's query and its label to the content type, and nothing bounds how long those two strings become. A request that keeps being retried carries an ever longer trail into whatever reads it later. Let whoever sets up a request cap the length of this accumulated text, in characters. Once a further value would push a string past the cap, that string should stay as it is, with no value cut in half. Requests that set no cap must behave exactly as they do today.

In setIndex, when the request already has a query, the present code joins the old query, a decoded separator and the new index in a StringBuilder and writes the result back without condition. setExtra does the same with contentType and extra. Neither branch looks at the size of what it builds, so both strings can only get longer through these calls. The caller that handles a failed send bumps the retry count and then calls setIndex with the status and setExtra with the label, so the growth follows the number of attempts. The same texts are probably stored between attempts as well, though I should confirm that where requests are saved.

What I want is an optional ceiling on the joined text, held on the request itself, because the joining happens here and no caller sees the intermediate string. I add a historyLimit field with a setter and a getter, and a small private check that both join branches use. The default is -1, and any negative value means no limit. That fits the class, where a retry count of -1 already reads as unlimited, and it leaves every existing caller with the strings it gets now.

I considered counting entries instead of characters. That needs a counter per string, and the counter would be wrong as soon as a query or content type is set from earlier text, since the object cannot know how many values that text holds. Length needs no extra state: the joined text is measured at the moment it would be stored, wherever its first part came from.

The other question is what to do at the ceiling. Dropping the oldest values would mean finding the separator inside the text again, and a label could contain the same characters. Cutting the string at the limit could leave half a status code, which reads as a different one. Leaving the string untouched is the simplest honest result: what is kept is whole and in order, and it covers the first failures. The latest index is not lost either, because setIndex has already stored it before this branch, and the upload callback reads it through getIndex.

Take a query of "200" and a call to setIndex(404). Today the query becomes "200", the separator and "404", which is at least six characters whatever the separator is. With a limit of 5 the query stays "200", and with the default of -1 it becomes the joined text exactly as now. For the other string, take a content type of "timeout" and an extra of "reset". The join is at least twelve characters, so a limit of 10 leaves "timeout" alone, while the default still gives both parts.

The comparison is strictly greater than, so a join that lands exactly on the limit is still stored. A limit of 0 refuses every join. The limit governs joining only: a first value that becomes the whole string is kept even if it is longer than the limit, since an empty trail would say less than one long label. Because each join is judged separately, a long label can be refused and a shorter one accepted afterwards. I accept that gap, and the setter's comment should state the rule plainly.

When a join is refused, both methods return at once, so the check that follows the branch is not run. That matches the comment in setIndex, which says only the append path reaches it, and it keeps true that a throw there means the string has already been rewritten. This early return can happen only when a limit has been set. The comments that describe unconditional appending, including the class header, need to mention the limit.

A test should pin the default first: several calls with no limit give the full joined text. Then it should cover a join one character over the limit, one exactly on it, a limit of 0, and a long first value that is kept whole. It should also assert that getIndex returns the newest index after a refused join. Expected lengths should be computed from an unlimited request, so the test does not depend on what the separator is.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of one network request. The URL, method, cache flag, timeout and tag are
- * fixed at construction; the retry count, query, index, content type, extra and async flag can
- * change. setIndex and setExtra fold their values into query and contentType, so those strings
- * grow with each call. createTask passes this object, a URL and a parameter map to the shared
- * dispatcher from RequestDispatcherProvider. Many accessors first run a static check and throw
- * instead of reading or writing when it returns true.
+ * fixed at construction; the retry count, query, index, content type, extra, async flag and
+ * history limit can change. setIndex and setExtra fold their values into query and contentType,
+ * so those strings grow with each call, until the history limit stops them when one is set.
+ * createTask passes this object, a URL and a parameter map to the shared dispatcher from
+ * RequestDispatcherProvider. Many accessors first run a static check and throw instead of
+ * reading or writing when it returns true.
  */
 package com.bytedance.sdk.component.net.task;
 
@@ -59,6 +60,11 @@
     private final String url;
     private final String tag;
     private boolean async;
+    /**
+     * Longest text, in characters, that setIndex and setExtra may build by appending. A negative
+     * value means no limit.
+     */
+    private int historyLimit = -1;
 
     /**
      * Only the five final fields are set here; retryCount, index and the other mutable fields keep
@@ -171,13 +177,18 @@
             return;
         } else {
             // Otherwise a decoded separator and the index are appended, keeping earlier appends.
-            // Query "a" followed by setIndex(2) and setIndex(5) gives a, separator, 2, separator,
-            // 5.
+            // Without a history limit, query "a" followed by setIndex(2) and setIndex(5) gives a,
+            // separator, 2, separator, 5.
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(this.query);
             byte[] encoded = new byte[]{};
             stringBuilder.append(StringDecoder.decode(encoded));
             stringBuilder.append(this.index);
+            // Past the limit query stays as it was; the index itself is already stored.
+            condition = this.exceedsHistoryLimit(stringBuilder);
+            if (condition) {
+                return;
+            }
             this.query = stringBuilder.toString();
         }
         // Only the append path reaches this check, because the other branches return early; if it
@@ -242,12 +253,17 @@
             return;
         } else {
             // An existing content type gets a decoded separator and extra appended, so repeated
-            // calls keep adding to it.
+            // calls keep adding to it until the history limit, if any, is reached.
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(this.contentType);
             byte[] encoded = new byte[]{};
             stringBuilder.append(StringDecoder.decode(encoded));
             stringBuilder.append(this.extra);
+            // Past the limit contentType stays as it was.
+            condition = this.exceedsHistoryLimit(stringBuilder);
+            if (condition) {
+                return;
+            }
             this.contentType = stringBuilder.toString();
         }
         // If this check throws, contentType has already been extended.
@@ -315,6 +331,23 @@
         return false;
     }
 
+    public int getHistoryLimit() {
+        return this.historyLimit;
+    }
+
+    /**
+     * Caps the text that setIndex and setExtra build up. A value that would make the joined text
+     * longer than the limit is not appended; a first value is kept whole whatever its length.
+     * A negative limit removes the cap.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
+    }
+
+    private boolean exceedsHistoryLimit(CharSequence joined) {
+        return this.historyLimit >= 0 && joined.length() > this.historyLimit;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The unchecked cast is erased at run time, so the original throwable is thrown as it is.
